On the guard ranking screen, the podium for ranks 1 to 3 can show guardians who are no longer there. If a pull-to-refresh brings back fewer of these ranks than before, the places that lost their guardian keep the old avatar, name and guard count, even while the empty view is showing. After each fresh load, the podium should match the new data exactly, and a place without a guardian should not be shown. The three places should also be handled by the same logic, so that they cannot drift apart. Filled places should look and behave as they do today.

The podium is drawn by showRankings, which receives the rows of page 1. It sets emptyView first, then walks the rows and checks each row's ranking against 1, 2 and 3. On a match it makes that rank's container visible and fills in the avatar, click listener, name, guard count and rank animation. Nothing happens for a rank that has no row.

That omission is the cause of the problem. The loop is driven by the rows, so a missing rank never reaches any code that could clear its slot. The method only ever writes View.VISIBLE to the three containers. Since a refresh resets currentPage and the next response reaches showRankings again with the same views, whatever the earlier response drew is still there.

Take a first response with rankings 1, 2 and 3, followed by a refresh that returns only rankings 1 and 2. Under the present lines, slots 1 and 2 are redrawn, while rank3Container stays visible with the former guardian's avatar, name and count. The avatar's click listener also still holds the old bean, so a tap opens that former guardian.

An empty refresh makes it more obvious. With zero rows, emptyView becomes visible and the loop body never runs, so after a full podium the user sees the empty state together with three stale guardians. A null data argument behaves the same way, because the loop is a safe call on data.

I want to turn the loop round, so that it goes over the ranks 1 to PODIUM_SIZE and looks up the row for each one. Every slot is then decided on every page 1 response: it is hidden when no row has its ranking, and shown and filled otherwise. In the first example, ranking 3 finds no row and rank3Container becomes View.GONE. In the second, all three containers become GONE and only the empty view remains.

A smaller fix would be to hide all three containers before the existing loop. It would cure the symptom, but it would leave three near-identical blocks of about thirty lines each, which differ almost only in the rank number inside the view names. Any later change to a slot would still have to be made three times, and one missed copy would make the places behave differently. Since the rule for an empty slot belongs next to the rule for a filled one, I prefer to write both once.

The views are separate binding fields, so the shared body needs a way to choose among them. I considered a small holder class per slot, but it would have to spell out the class of every avatar, badge and animation view. A generic helper, forRank, which takes the ranking and the three candidates, lets the compiler infer the type. This relies on the three avatar views probably having the same class, since getView is called on the result; the present code already calls getView with 256 on each of them. The build will confirm that.

Duplicate rankings need care. If two rows both carry ranking 2, the present loop draws the first and then overwrites it with the second, so the later row wins. I use lastOrNull rather than firstOrNull for the lookup, which keeps that outcome. The server probably never sends ties, but there is no reason to change the result silently. Rows ranked above 3 are still ignored by the podium, because no pass of the loop asks for them.

For a filled slot the work stays the same. The avatar loads with the same placeholder and opens the same user on a tap, and the name comes from the same remark lookup. The count label is still hidden when guards is zero or less, and the animation helper still receives the two animation views, the badge and ddRid of that rank. The bean is a local val, so the smart cast to non-null also holds inside the click listener object.

For hiding, I choose View.GONE, which this method already uses for emptyView and the count labels. View.INVISIBLE would keep the slot's space and might suit a layout whose places are positioned relative to each other. I still have to check in the layout that a missing first or second place does not pull its neighbours out of position. Even then, only the one assignment for an empty slot would have to change.

The number 3 also appears in handleRankResponse, where page 1 is split between the podium and the list. The list gets rows from index 3 onwards, and only when there are more than 3 rows. Both places describe the same podium size, so I name it once as a private constant in the companion object and use it there too. The value does not change: a page of 10 rows still gives the adapter the last 7, and a page of exactly 3 still takes the other branch.

Nothing changes for other code. GuardRankActivity creates the fragment through newInstance, and GuardianRankCallback checks that its target is a GuardRankFragment; neither touches the podium. The constant and forRank are private, and showRankings keeps its signature. Later pages do not go through showRankings, so a load-more response cannot hide a slot just because its rows start below the podium.

Two comments have to follow the behaviour. The one on showRankings says that containers are only made visible and never hidden again, which becomes false, so it should describe the rank lookup and the hiding instead. The summary at the top of the file describes how page 1 is routed, and it is worth saying there that each such response redraws all three slots.

A test should send two page 1 responses in a row to the same fragment. After rankings 1, 2, 3 and then 1, 2, the first two containers should be visible with the new guardians and the third should be GONE. After a full podium and then an empty or null list, all three should be GONE and emptyView visible. A third response with all three ranks should bring every slot back, and a pair of rows sharing ranking 2 should show the later one. A row with zero guards should still hide only its count label.

@@ -2,7 +2,8 @@
  * Shows a guard ranking list for one user: a podium for ranks 1 to 3, a paged list for the rest,
  * and a header for either the viewer or the target user. initView reads the target id and fills
  * the header, then asks for page 1. handleRankResponse routes page 1 to the podium and the list,
- * and later pages to the adapter's end. currentPage is the shared state: refresh resets it,
+ * and later pages to the adapter's end. Every page 1 response redraws all three podium slots and
+ * hides those without a row. currentPage is the shared state: refresh resets it,
  * load-more raises it, and error rolls it back. end and error, overrides that take a request id,
  * stop the refresh indicator.
  */
@@ -43,6 +44,11 @@
     companion object {
 
         const val TARGET_USER_ID = "TARGET_UER_ID"
+
+        /**
+         * Number of podium slots; on page 1 the list starts after this many rows.
+         */
+        private const val PODIUM_SIZE = 3
 
         fun newInstance(userId: String? = null): GuardRankFragment {
             val fragment = GuardRankFragment()
@@ -192,110 +198,85 @@
     }
 
     /**
+     * Picks the candidate that belongs to the given podium rank, so one piece of code can serve
+     * all three slots.
+     */
+    private fun <T> forRank(ranking: Int, first: T, second: T, third: T): T = when (ranking) {
+        1 -> first
+        2 -> second
+        else -> third
+    }
+
+    /**
      * Podium slots are filled by each row's ranking field, not by its index in the list, so rows
-     * ranked above 3 are skipped here. The empty view shows when data is null or empty. Containers
-     * are only made visible here, never hidden again.
+     * ranked above 3 are skipped here. The empty view shows when data is null or empty. A slot
+     * whose ranking is missing from data is hidden, so a refresh leaves no old guardian behind.
      */
     private fun showRankings(data: List<GuardianBean>?) {
         binding?.emptyView?.visibility = if ((data?.size ?: 0) > 0) View.GONE else View.VISIBLE
-        data?.forEach { guardianBean ->
-            if (guardianBean.ranking == 1) {
-                binding?.rank1Container?.visibility = View.VISIBLE
+        for (ranking in 1..PODIUM_SIZE) {
+            val container = forRank(
+                ranking,
+                binding?.rank1Container,
+                binding?.rank2Container,
+                binding?.rank3Container
+            )
+            // If two rows share a ranking, the later one takes the slot.
+            val guardianBean = data?.lastOrNull { it.ranking == ranking }
+            if (guardianBean == null) {
+                container?.visibility = View.GONE
+            } else {
+                container?.visibility = View.VISIBLE
+                val avatar = forRank(
+                    ranking,
+                    binding?.rank1Avatar,
+                    binding?.rank2Avatar,
+                    binding?.rank3Avatar
+                )
                 activity?.also {
                     GlideImageLoader.getInstance()
                         .loadImage(
                             it,
                             guardianBean.userProfile?.avatar,
-                            binding?.rank1Avatar?.getView<View>(256) as ImageView?,
+                            avatar?.getView<View>(256) as ImageView?,
                             R.drawable.place_holder_avatar
                         )
                 }
-                binding?.rank1Avatar?.setOnClickListener(object : ViewClickListener() {
+                avatar?.setOnClickListener(object : ViewClickListener() {
                     override fun onViewClick(v: View?) {
                         openUserPage(guardianBean)
                     }
                 })
-                binding?.rank1Name?.text = RemarkDBManager.getInstance()
+                val name = forRank(
+                    ranking,
+                    binding?.rank1Name,
+                    binding?.rank2Name,
+                    binding?.rank3Name
+                )
+                name?.text = RemarkDBManager.getInstance()
                     ?.getRemarkOrDefault(
                         guardianBean.userId,
                         guardianBean.userProfile?.displayName
                     )
-                binding?.rank1GuardCount?.text =
+                val guardCount = forRank(
+                    ranking,
+                    binding?.rank1GuardCount,
+                    binding?.rank2GuardCount,
+                    binding?.rank3GuardCount
+                )
+                guardCount?.text =
                     AppUtil.formatCountAbbrev(guardianBean.guards)
                 // The count label is hidden when guards is zero or less.
-                binding?.rank1GuardCount?.visibility =
+                guardCount?.visibility =
                     if (guardianBean.guards > 0) View.VISIBLE else View.GONE
                 AppUtil.updateRankAnimationIfPresent(
-                    binding?.rank1AnimA,
-                    binding?.rank1AnimB,
-                    binding?.rank1Badge,
+                    forRank(ranking, binding?.rank1AnimA, binding?.rank2AnimA, binding?.rank3AnimA),
+                    forRank(ranking, binding?.rank1AnimB, binding?.rank2AnimB, binding?.rank3AnimB),
+                    forRank(ranking, binding?.rank1Badge, binding?.rank2Badge, binding?.rank3Badge),
                     guardianBean.ddRid
                 )
 
             }
-            if (guardianBean.ranking == 2) {
-                binding?.rank2Container?.visibility = View.VISIBLE
-                activity?.also {
-                    GlideImageLoader.getInstance()
-                        .loadImage(
-                            it,
-                            guardianBean.userProfile?.avatar,
-                            binding?.rank2Avatar?.getView<View>(256) as ImageView?,
-                            R.drawable.place_holder_avatar
-                        )
-                }
-                binding?.rank2Avatar?.setOnClickListener(object : ViewClickListener() {
-                    override fun onViewClick(v: View?) {
-                        openUserPage(guardianBean)
-                    }
-                })
-                binding?.rank2Name?.text = RemarkDBManager.getInstance()
-                    ?.getRemarkOrDefault(
-                        guardianBean.userId,
-                        guardianBean.userProfile?.displayName,
-                    )
-                binding?.rank2GuardCount?.text = AppUtil.formatCountAbbrev(guardianBean.guards)
-                binding?.rank2GuardCount?.visibility =
-                    if (guardianBean.guards > 0) View.VISIBLE else View.GONE
-                AppUtil.updateRankAnimationIfPresent(
-                    binding?.rank2AnimA,
-                    binding?.rank2AnimB,
-                    binding?.rank2Badge,
-                    guardianBean.ddRid
-                )
-            }
-            if (guardianBean.ranking == 3) {
-                binding?.rank3Container?.visibility = View.VISIBLE
-                activity?.also {
-                    GlideImageLoader.getInstance()
-                        .loadImage(
-                            it,
-                            guardianBean.userProfile?.avatar,
-                            binding?.rank3Avatar?.getView<View>(256) as ImageView?,
-                            R.drawable.place_holder_avatar
-                        )
-                }
-                binding?.rank3Avatar?.setOnClickListener(object : ViewClickListener() {
-                    override fun onViewClick(v: View?) {
-                        openUserPage(guardianBean)
-                    }
-                })
-                binding?.rank3Name?.text = RemarkDBManager.getInstance()
-                    ?.getRemarkOrDefault(
-                        guardianBean.userId,
-                        guardianBean.userProfile?.displayName,
-                    )
-                binding?.rank3GuardCount?.text = AppUtil.formatCountAbbrev(guardianBean.guards)
-                binding?.rank3GuardCount?.visibility =
-                    if (guardianBean.guards > 0) View.VISIBLE else View.GONE
-                AppUtil.updateRankAnimationIfPresent(
-                    binding?.rank3AnimA,
-                    binding?.rank3AnimB,
-                    binding?.rank3Badge,
-                    guardianBean.ddRid
-                )
-            }
-
         }
     }
 
@@ -337,10 +318,10 @@
         // hidden and the app bar cannot be dragged.
         if (currentPage == 1) {
             showRankings(item?.data?.rows)
-            if (rankingSize > 3) {
+            if (rankingSize > PODIUM_SIZE) {
                 // 显示
                 setAppBarDraggable(binding?.appBarLayout, true)
-                mAdapter.setList(item?.data?.rows?.subList(3, rankingSize))
+                mAdapter.setList(item?.data?.rows?.subList(PODIUM_SIZE, rankingSize))
                 binding?.recyclerView?.visibility = View.VISIBLE
             } else {
                 setAppBarDraggable(binding?.appBarLayout, false)
